A value stream made from a future can be disposed, but the future keeps running for a result nobody will read. Callers should be able to ask that disposing the stream also cancels the future, quietly. Existing callers must see no change.

Today toSource builds a Single whose subscribe step only attaches a callback to the future. Nothing travels the other way: when a subscriber disposes, the emitter is disposed and the future is never told. If the future is the only reason some work is still going, that work runs to its end for nothing. The place that knows both the emitter and the future is this lambda, so the link belongs here.

I want this to be opt-in. A ListenableFuture may be shared with other listeners, and cancelling it fails them all, so the one-argument toSource keeps its behaviour by passing false to a form that takes cancelOnDispose. I considered doOnDispose on the finished Single, but it runs its action before the emitter is disposed, so the cancellation would still be sent down the stream as an error. Registering a cancellable on the emitter runs the cancel once the emitter is already disposed. I pass false to cancel, so a running thread is not interrupted.

The failure path needs care. Cancelling makes the callback's onFailure run with a CancellationException on the same thread, and emitter.onError on a disposed emitter hands the error to RxJava's global handler, which on Android usually ends in a crash. With the option on I therefore use tryOnError, which drops an error nobody can receive; a genuine failure that loses the race with a dispose is dropped too, which seems right for a caller who has walked away. With it off, onError stays. After a normal success the emitter also runs its cancellable, but cancelling a completed future does nothing.

Take a pending future whose stream is disposed. Under the present lines future.isCancelled() stays false and the work goes on; with true it becomes true and no error surfaces anywhere. A future that completes with 5 gives 5 either way. A test should pin both, plus a live subscriber still receiving a failure with the option on, and a dispose through the one-argument form leaving the future pending. It should dispose through bbef itself, which probably passes the dispose on to the Single it wraps, but that has to be checked.

@@ -45,7 +45,16 @@
 
     /** A single value stream of the future's result (or its failure), read when it completes. */
     public static bbef toSource(ListenableFuture future) {
-        return new bbef(io.reactivex.rxjava3.core.Single.create(emitter -> Futures.addCallback(future,
+        return toSource(future, false);
+    }
+
+    /** As above; with cancelOnDispose, disposing the stream also cancels the future (without interrupting it). */
+    public static bbef toSource(ListenableFuture future, boolean cancelOnDispose) {
+        return new bbef(io.reactivex.rxjava3.core.Single.create(emitter -> {
+            if (cancelOnDispose) {
+                emitter.setCancellable(() -> future.cancel(false));
+            }
+            Futures.addCallback(future,
                 new com.google.common.util.concurrent.FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -54,9 +63,15 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        emitter.onError(t);
+                        if (cancelOnDispose) {
+                            // Once disposed, nobody is left to hear of the cancellation.
+                            emitter.tryOnError(t);
+                        } else {
+                            emitter.onError(t);
+                        }
                     }
-                }, com.google.common.util.concurrent.MoreExecutors.directExecutor())));
+                }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+        }));
     }
 
     /** The longs of the collection, in its order (Guava's Longs.toArray). */
